A swipe on the player that ends with a cancel event is treated exactly like one the user finished. A cancelled seek swipe still seeks the player to wherever the finger last was. Brightness and volume swipes keep the values they reached. A swipe running when the controller is disabled, for example by locking the screen, is never closed, so the seek preview can stay on screen. A cancelled or interrupted swipe should leave the player position, window brightness and music volume as they were when it started, and close its indicators.

Today onTouch sends ACTION_UP and ACTION_CANCEL down the same path. It reads whether a swipe was running, calls endSwipe and returns that flag. For a seek swipe, endSwipe hides the preview, calls player.seekTo(seekPosition) and clears scrubbing. For the other modes it dismisses the popups. A cancel event means the gesture was taken away, for example by a parent view intercepting it or the system claiming the touch stream. The user never lifted the finger to confirm anything. Committing the seek at that point applies a position the user may only have been passing through.

An example shows the effect. The player is at 30000 ms and the user drags left a quarter of the view's width. onScroll computes 30000 - 30000 and holds the result at 0, so seekPosition is 0 and the time bar shows 0. If the stream then ends in ACTION_CANCEL, the present code seeks the player to 0. After the fix, the player is never told to seek. The preview is hidden, and clearing the scrub state probably returns the time bar to the player's own position, which is still 30000.

Brightness and volume are applied live while the finger moves, so a cancel leaves them wherever they got to. I want a cancel to undo those too, in line with the usual meaning of a cancelled gesture. Volume is simple. startVolume already holds the stream volume read in startSwipe, and writing it back with flags 0 restores it without showing the system panel. With max 15 and a start of 5, a drag up a quarter of the height sets 9. Today a cancel leaves 9. After the fix it puts back 5.

Brightness is harder, because startBrightness is not the raw window value. When the window has no override, its screenBrightness is negative and startBrightness is taken from Settings2 instead. setBrightness also writes Settings2 on every move. Writing startBrightness back would therefore install an override that was not there before. So startSwipe has to keep two raw values: the window's own screenBrightness, which may be negative, and what Settings2 held. Undoing the swipe writes exactly those two values back.

For example, the window starts at -1 and Settings2 holds 0.5. A drag up half the height sets both to 1.0. Today a cancel leaves both at 1.0. After the fix the window goes back to -1, so there is no override again, and Settings2 goes back to 0.5. startBrightness itself is still computed the same way: Settings2's value when the window value is negative, otherwise the window value. onScroll behaves exactly as before.

I considered giving endSwipe a boolean parameter instead of adding a second method. endSwipe is public and final, and other code may call it, so its signature and behaviour stay as they are. A separate public cancelSwipe keeps the undo path readable and leaves the commit path untouched. Like endSwipe, it clears mode at the end. It dismisses the popups for brightness and volume, just as endSwipe does when a listener is set. When mode is NONE it does nothing, which matters for the next point.

setEnabled(false) is the other way a swipe gets stranded. Once enabled is false, onTouch returns false before reaching the detector or the up handling. A swipe that was running when the controller got disabled therefore keeps its mode, and a seek keeps its preview showing. VideoPlayerActivity calls setEnabled(!isLocked) and setEnabled(!locked). Disabling should cancel any running swipe, so setEnabled(false) calls cancelSwipe before storing the flag. When no swipe is running, mode is NONE and the call changes nothing, so these callers see the same behaviour as today in the normal case. Enabling never touches the swipe state.

The return value of onTouch for cancel stays as it is: the flag is still read before the swipe is torn down, and the event is consumed only when it closed a swipe. Only the method called differs between up and cancel. Two comments need mending because the change makes them false. The header comment says the up or cancel event runs endSwipe. The comment at the end of endSwipe says clearing mode there covers a cancelled gesture, which cancelSwipe now handles.

One edge case needs care. If a cancel arrives after the down event but before any move, mode is NONE, so cancelSwipe restores nothing and the start fields, which may be stale from an earlier swipe, are never read. That is why every branch checks mode first. A cancel during a seek where duration was unknown is also fine, since undoing the seek does not use duration.

A test should drive a seek swipe with ACTION_CANCEL as the last event and check that the player's position is unchanged. It should do the same for a volume swipe and check that the stream volume returns to its start value. It should also check that setEnabled(false) in the middle of a seek hides the preview and leaves mode at NONE. The existing swipe helper ends with ACTION_UP, so the current cases still commit as before.

@@ -3,8 +3,9 @@
  * to a GestureDetector that calls back into this object. onDown clears the mode, and the first
  * onScroll picks a mode, with startSwipe recording the value the swipe starts from. Later onScroll
  * calls set the value from the whole offset since the down event, and the up or cancel event runs
- * endSwipe. The mode and start fields hold the state of the current swipe. A seek only moves the
- * time bar while the finger moves and seeks the player once, at the end.
+ * endSwipe on up and cancelSwipe on cancel. The mode and start fields hold the state of the current
+ * swipe. A seek only moves the time bar while the finger moves and seeks the player once, at the
+ * end; a cancelled swipe puts back what it changed.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      * value it last set, so the same finger position always gives the same result.
      */
     public float startBrightness;
+    /**
+     * The window's own brightness when a brightness swipe starts, negative when no override was
+     * set, and the value Settings2 held then. cancelSwipe writes both back.
+     */
+    public float startWindowBrightness;
+    public float startSavedBrightness;
     public int startVolume;
     public long startPosition;
     /**
@@ -84,6 +91,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Once disabled, the rest of a running swipe never reaches onTouch, so it is cancelled here
+        // rather than left open with its preview or indicator showing.
+        if (!enabled) {
+            cancelSwipe();
+        }
         this.enabled = enabled;
     }
 
@@ -98,10 +110,15 @@
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Read before endSwipe resets the mode, so the up event is consumed only when it ends
-            // a swipe.
+            // Read before the swipe ends and resets the mode, so the event is consumed only when it
+            // ends a swipe.
             boolean swiped = mode != NONE;
-            endSwipe();
+            if (action == MotionEvent.ACTION_UP) {
+                endSwipe();
+            } else {
+                // A cancelled gesture was not finished by the user, so what it changed is undone.
+                cancelSwipe();
+            }
             return swiped;
         }
         // A down event returns false here because onDown has just cleared the mode, so the player
@@ -167,12 +184,11 @@
     public final void startSwipe(int mode) {
         this.mode = mode;
         if (mode == BRIGHTNESS) {
+            startWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            startSavedBrightness = Settings2.getScreenBrightness();
             // A negative window value means no brightness override is set, so the start value
             // comes from Settings2 instead.
-            startBrightness = activity.getWindow().getAttributes().screenBrightness;
-            if (startBrightness < 0) {
-                startBrightness = Settings2.getScreenBrightness();
-            }
+            startBrightness = startWindowBrightness < 0 ? startSavedBrightness : startWindowBrightness;
         } else if (mode == VOLUME) {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } else if (mode == SEEK) {
@@ -203,7 +219,30 @@
         } else if (mode != NONE && listener != null) {
             listener.dismissPopups();
         }
-        // Cleared here as well as in onDown, so a cancelled gesture leaves no mode behind.
+        // Cleared here as well as in onDown, so an ended gesture leaves no mode behind.
         mode = NONE;
     }
+
+    /**
+     * Ends the current swipe without keeping its effect: a seek leaves the player where it was, and
+     * a brightness or volume swipe puts back the values it started from.
+     */
+    public final void cancelSwipe() {
+        if (mode == SEEK) {
+            timeBar.hidePreview();
+            progressSync.clearScrubbing();
+        } else if (mode == BRIGHTNESS) {
+            // The raw window value is restored, so a window with no override gets none again.
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.screenBrightness = startWindowBrightness;
+            activity.getWindow().setAttributes(attributes);
+            Settings2.setScreenBrightness(startSavedBrightness);
+        } else if (mode == VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        }
+        if (mode != SEEK && mode != NONE && listener != null) {
+            listener.dismissPopups();
+        }
+        mode = NONE;
+    }
 }
